A client that only wants to know how far behind its copy of a node is has to call getVersionsSince. That copies every newer version into the callback just to be counted. The connection should be able to answer "how many versions are newer than this one" directly. The answer must rest on the same idea of the latest version that getVersionsSince uses, so the two never disagree.

Today getVersionsSince finds the latest version of a node in several steps. It asks the store with network.getVersion(base) and falls back to Versions.latestVersionOf when the store has nothing. It does the same fallback when the stored latest is a pointer. It then fails through Preconditions.checkNotNull if still nothing is found. Only after that does it compare version.getUri() with latest.getId(). If they differ, it lists the versions with network.listVersions, copies them, drops the first entry and hands the rest to onVersions. A caller that only needs the number of newer versions has to supply a VersionListCallback and take the size of the list it gets. That is clumsy, and it builds a list nobody reads.

I want a public countVersionsSince(base, version) that returns an int and calls no callback. The risky part is the latest-version resolution. If I copied those lines into the new method, the two paths could drift apart. One might then count against a pointer while the other lists against a concrete id. So I move that block into a private resolveLatest(base) that returns the resolved ChainedVersionData, and both methods call it. getVersionsSince keeps its comparison, listing, removal of the base entry and callbacks exactly as before. The null fallback, the pointer replacement, the checkNotNull message and the failure when nothing is found all stay the same. I also considered putting the count into the VersionedConnection interface. I leave the interface alone, since other implementations would have to follow.

The count mirrors getVersionsSince. When version's URI equals the latest id the result is 0, the same case in which getVersionsSince calls onEmpty. Otherwise it is the size of the listVersions result minus one, because the first entry is the given version itself. For example, suppose the list from version to latest holds four entries. getVersionsSince removes one and passes three to onVersions, and countVersionsSince returns 3. If the version passed in is already the latest, getVersionsSince calls onEmpty and the new method returns 0.

One edge differs on purpose. If listVersions returns an empty list, getVersionsSince would probably fail on remove(0). Returning -1 from a count would be worse, so the new method returns 0 there. A missing latest version still fails in resolveLatest, the same way it does today. CommitSequence, VersionedNetworks and CommitConflictHandler only use the constructor, detectConflict, the network field and the enum. None of them changes.

A test should pin down a few cases. An up-to-date reference gives 0. A reference several versions back gives the same number as the size of the list onVersions receives. A node that is not yet in the store still resolves through Versions.latestVersionOf, and that holds for both methods.

@@ -253,24 +253,7 @@
   @Override
   public void getVersionsSince( Addressable base, Reference version, VersionListCallback callback )
   {
-    ChainedVersionData latest = network.getVersion( base );
-
-    // A node not yet in the store falls back to its computed latest version, and so does a pointer
-    // below.
-    if ( latest == null )
-    {
-      // not yet committed
-      latest = Versions.latestVersionOf( referenceOf( base ) );
-    }
-
-    // Pointers are replaced so that the comparison below uses a concrete version id.
-    if ( VersionPointers.isPointer( referenceOf( latest ) ) )
-    {
-      latest = Versions.latestVersionOf( referenceOf( base ) );
-    }
-
-    // fails if no latest version could be obtained
-    Preconditions.checkNotNull( latest, "No latest version could be obtained for node [%s]", new Object[] { base } );
+    ChainedVersionData latest = resolveLatest( base );
 
     // The given version's URI is compared with the latest id; equality means there is nothing
     // newer.
@@ -289,6 +272,51 @@
       callback.onEmpty();
     }
 
+  }
+
+  /**
+   * Returns how many versions of base are newer than version: 0 when version is the latest one,
+   * otherwise the number of listed versions after version itself. Uses the same latest version as
+   * getVersionsSince but calls no callback.
+   */
+  public int countVersionsSince( Addressable base, Reference version )
+  {
+    ChainedVersionData latest = resolveLatest( base );
+
+    if ( version.getUri().equals( latest.getId() ) )
+    {
+      return 0;
+    }
+
+    List<?> result = network.listVersions( base, version, referenceOf( latest ) );
+
+    // the first entry is the given version itself
+    return result.isEmpty() ? 0 : result.size() - 1;
+  }
+
+  /**
+   * Returns the latest version of base with a concrete id. A node not yet in the store falls back
+   * to its computed latest version, and so does a pointer. Fails if none can be obtained.
+   */
+  private ChainedVersionData resolveLatest( Addressable base )
+  {
+    ChainedVersionData latest = network.getVersion( base );
+
+    if ( latest == null )
+    {
+      // not yet committed
+      latest = Versions.latestVersionOf( referenceOf( base ) );
+    }
+
+    // Pointers are replaced so that comparisons use a concrete version id.
+    if ( VersionPointers.isPointer( referenceOf( latest ) ) )
+    {
+      latest = Versions.latestVersionOf( referenceOf( base ) );
+    }
+
+    // fails if no latest version could be obtained
+    Preconditions.checkNotNull( latest, "No latest version could be obtained for node [%s]", new Object[] { base } );
+    return latest;
   }
 
   @Override
